On the notification settings screen, the three push switches (follow, like and comment) do nothing when the settings fail to load. They still move when tapped, but nothing is saved, no message appears, and the only way to recover is to leave the screen and open it again. The user should be told that loading failed. Tapping one of these switches in that state should put it back, show progress and load the settings again, so that the screen becomes usable without reopening it. A successful first load should behave as it does today.

The load in init runs once, with retry(3) behind it. When the error is still there after the retries, the subscriber passes null to updateSwitchUi, whose whole body hangs on info?.let, so nothing happens at all. The comment above the load says as much: the push switches keep their layout state and never get listeners. A switch without a listener still moves under the finger, so the user sees a change that is never saved.

The failure therefore needs two things: a message, and a way to try again from the same screen. I move the load into loadNotifySetting so that it can run more than once, and I give the null case of updateSwitchUi real work. It shows a toast and attaches a listener to each of the three switches that leads to reloadOnToggle. That function puts the switch back, shows the progress dialog that performSaveSwitch already uses, and starts the load again.

Loading again on every resume would be a smaller change, but the user would have to leave the screen and come back without knowing that this helps. Disabling the switches would be honest about the state but would offer no way out of it. The tap is the moment when the user wants the setting, so it is the natural trigger. I don't replay the tapped value after the reload, because the switch showed a layout default and not the stored value, so the tap says little about what the user wants changed.

Take a first load that fails for good, followed by a tap that moves the like switch from on to off. Under the present lines, updateSwitchUi(null) does nothing, the switch stays off and no save is sent. Under the new lines the toast appears when the load fails, and the tap calls reloadOnToggle with isChecked false. The switch goes back to on, the dialog opens and a second load starts. If that load returns settings, notifySettingInfo is assigned and the screen carries on as after a normal first load. If it fails, the toast appears again and the next tap can retry.

The delicate point is the successful reload, because the retry listeners are still attached when the loaded values are filled in. A changed isChecked could then call reloadOnToggle, which would undo the value just loaded. Since notifySettingInfo is assigned at the top of the let block, reloadOnToggle returns at once when that field is non-null. It also returns while revertingSwitch is true, so putting the switch back cannot start another round. performSaveSwitch already relies on the same flag.

Two loads must not overlap either. A late second result would replace notifySettingInfo after the user may have begun editing, and filling in its values could probably set off saves. The dialog may be dismissable, so I don't rely on it to block taps. loadingSetting is true from the start of a load until its result arrives, and a tap in between only puts the switch back.

bindToDestroy probably ends a pending load with an error when the screen closes. That was harmless while null meant doing nothing, but it would now show a failure toast to someone who simply left the screen. The subscriber therefore skips the dialog and updateSwitchUi once isDestroyed is true. The comment on notifySettingInfo also has to change, because push switch listeners can now exist while the field is null.

A test should use a view model whose get fails through all the retries and then succeeds. It should check that the toast appears, that a tap restores the switch and starts exactly one new load, and that the loaded values are then shown without a save being sent. A second case should tap again while the reload is pending and expect no further load. A toggle made while the first load is still running meets no listener, exactly as now.

@@ -36,10 +36,14 @@
 
     /**
      * Last settings object loaded from the server; the push switch listeners change its fields in
-     * place before saving it. It is non-null whenever those listeners exist, because they are
+     * place before saving it. It stays null until a load succeeds; the listeners that save are
      * attached only after it is assigned.
      */
     private var notifySettingInfo: NotifySettingInfo? = null
+    /**
+     * True while a load is running, so that taps on the push switches never start a second one.
+     */
+    private var loadingSetting = false
     /**
      * Set on leaving for system settings and cleared by the next resume that finds notifications
      * enabled, so the ring and vibrate reset runs once per trip.
@@ -58,14 +62,7 @@
 
     override fun init() {
         initNewTitleBar("消息通知", true, false)
-        // The load is retried up to three times. If it still fails, updateSwitchUi gets null, so
-        // the three push switches keep their layout state and never get listeners.
-        getViewModel().get()
-            .compose(bindToDestroy())
-            .retry(3)
-            .subscribe { t, error ->
-                updateSwitchUi(if (error != null) null else t)
-            }
+        loadNotifySetting()
 
         // The app name is passed twice because the hint string takes two placeholders.
         mBinding.tvPermissionDesc.text = String.format(getString(R.string.notify_settings_hint), getString(R.string.app_name), getString(R.string.app_name))
@@ -125,7 +122,31 @@
         }
     }
 
+    private fun loadNotifySetting() {
+        loadingSetting = true
+        // The load is retried up to three times. If it still fails, updateSwitchUi gets null.
+        getViewModel().get()
+            .compose(bindToDestroy())
+            .retry(3)
+            .subscribe { t, error ->
+                loadingSetting = false
+                // Closing the screen can also end the load with an error, which is not reported.
+                if (!isDestroyed) {
+                    if (dialogManager.isDialogShowing) dialogManager.dismissDialog()
+                    updateSwitchUi(if (error != null) null else t)
+                }
+            }
+    }
+
     private fun updateSwitchUi(info: NotifySettingInfo?) {
+        if (info == null) {
+            toast("设置加载失败，点击开关重试")
+            // There is nothing to save into yet, so a tap on a push switch loads again instead.
+            mBinding.hideAttentionSwitch.setOnCheckedChangeListener { buttonView, isChecked -> reloadOnToggle(buttonView, isChecked) }
+            mBinding.hideLikeSwitch.setOnCheckedChangeListener { buttonView, isChecked -> reloadOnToggle(buttonView, isChecked) }
+            mBinding.hideAtSwitch.setOnCheckedChangeListener { buttonView, isChecked -> reloadOnToggle(buttonView, isChecked) }
+            return
+        }
         info?.let {
             notifySettingInfo = it
             // Mirrors the server follow flag into a local preference, which the follow switch
@@ -161,6 +182,17 @@
                 }
             }
         }
+    }
+
+    private fun reloadOnToggle(view: CompoundButton, isChecked: Boolean) {
+        // Once the settings are there, a change comes from filling in the loaded values.
+        if (revertingSwitch || notifySettingInfo != null) return
+        revertingSwitch = true
+        view.isChecked = !isChecked
+        revertingSwitch = false
+        if (loadingSetting) return
+        dialogManager.showProgressDialog(this)
+        loadNotifySetting()
     }
 
     private fun performSaveSwitch(view: CompoundButton, isChecked: Boolean) {
